Reordering the waitlist by dragging does more work per finger movement than it needs to. Every move event searches the visible rows several times over just to find the dragged row and its two neighbours, and then searches again to turn those rows into positions. While auto-scrolling, the same neighbour update and swap check can run twice in a single scroll callback, and every release of a finger on the list scans the rows even when no drag is active. Dragging should stay smooth on long lists and slow devices, with the reordering behaviour unchanged.

The drag is driven from ACTION_MOVE in onTouchEvent. Each move with dragging set moves hoverRect, calls swapWithNeighbour and then updateAutoScroll. While the list scrolls under a still finger, the scroll listener also calls updateNeighbours and swapWithNeighbour from onScroll. Both callers run for every frame of a drag, so the cost of swapWithNeighbour and updateNeighbours is what limits how smooth the drag feels.

swapWithNeighbour begins with three separate calls to getViewForId, for belowItemId, mobileItemId and aboveItemId. Each call walks the attached children from index 0 and asks the adapter for getItemId(firstVisiblePosition + i) until it finds a match or reaches the end. When a swap is due it then calls getPositionForView on the dragged view and on the neighbour view. AdapterView's getPositionForView walks up to the list and then scans the children again to find the index, and the result is only firstVisiblePosition plus that index, which the id search already had.

Here is an example with eight attached rows, first visible position 9, and the dragged row at position 12 (child 3), so the row above is child 2 and the row below is child 4. The three searches read ids for children 0 to 4, 0 to 3 and 0 to 2, which is twelve getItemId calls on every move, even when nothing swaps. Now put the dragged row at the bottom edge instead, at child 7, with the row below not attached. The search for belowItemId reads all eight children without finding it, the mobile search reads eight, and the above search reads seven. That is twenty-three calls per move, and this is exactly the situation in which auto-scrolling runs and move and scroll events arrive fastest.

updateNeighbours has the same shape. getPositionForId calls getViewForId, which is one search, and then getPositionForView, which is a second scan over the same children. It runs after every swap and on every visible-range shift while scrolling.

My fix is to let the ids be read once per child. The search moves into a private helper that returns the child index. getViewForId returns getChildAt of that index, and getPositionForId returns getFirstVisiblePosition() plus the index, because child i is already taken to be position first + i. Both public methods keep their signatures and results. getPositionForView returns mFirstPosition plus the matching child index, so the value is the same, and -1 stays -1 when the row is not attached.

For swapWithNeighbour I add a single pass that looks for all three ids at once and fills three small reused arrays: the view and the position for the row above, the dragged row and the row below. Each child's id is read once, and the loop stops as soon as all three slots are filled. In the first example that is five getItemId calls instead of twelve, and in the bottom-edge case it is eight instead of twenty-three. The positions come out of the same pass, so swapItems receives lookupPositions for the dragged row and for the chosen neighbour, and getPositionForView is no longer called on this path.

The arrays are fields rather than locals so that a drag allocates nothing per move. Three is fixed by the job itself, so a long array, a View array and an int array of length three are enough, with slots 0, 1 and 2 for above, dragged and below. I keep one rule from the old code: each slot takes the first child whose id matches, the same child getViewForId would have returned. If two slots share an id, both take the same child, just as two separate getViewForId calls would. The found counter counts each slot only once, so the early exit is still correct in that case.

I also considered working out the neighbours straight from the dragged row's new position after a swap, because the swap already knows it. That would skip the updateNeighbours call completely. But the ids come from PlaylistMoveAdapter.getItemId, and whether they follow the tracks or the positions still has to be checked. If they are positions, updateNeighbours(mobileItemId) and a direct calculation would disagree. So I keep that call and let it become a single scan through the new getPositionForId. The onPreDraw listener still looks up the switched view by id once per swap. That is one search per swap, not per move, so I leave it alone.

The scroll listener has a second waste. onFirstItemShift and onVisibleRangeShift are separate checks, and when the first visible row and the end of the visible range both move in one onScroll, which is normal during a smoothScrollBy step, updateNeighbours and swapWithNeighbour each run twice back to back. The second run also sees a half-updated state. After a swap, downY has been reset to touchY, but totalDelta is only increased in the pre-draw listener, so the second check measures a hover top that is one swap behind. I merge the two into one check that fires when either end has moved and then does the retry once. The comparison on the end stays the index just past the last visible row, so 9 + 8 against 10 + 7 is still no shift at the end. The first-row change from 9 to 10 triggers the retry on its own, as before. The comment on the -1 start values says neither shift check fires on the first call, so it changes to describe the single check. The two old methods sit inside an anonymous class, so nothing outside can be calling them.

The last hot spot is the release path. stopDrag calls getViewForId(mobileItemId) before it looks at dragging or stopPending, and it runs on every ACTION_UP and on the active pointer's ACTION_POINTER_UP. For an ordinary tap or fling mobileItemId is -1, so that lookup scans every attached row without finding anything and the result is never used. When the release comes during a scroll, the lookup also runs on the first call, which only sets stopPending and returns. I move the lookup to just before the row's top is read for the settle animation. The fields it depends on, mobileItemId and the adapter, do not change in between, so the view it finds is the same. cancelDrag gets the same treatment: it looks the view up only inside if (dragging). The local stays effectively final, so the anonymous animator listener can still capture it.

Edge cases stay as they were. A dragged row that is not attached gives a null mobileView and position -1. A null mobileView already failed in getPositionForView before, and now it fails in swapItems or setVisibility, so there is no new silent path. A neighbour that is not attached gives null, which keeps isAbove or isBelow false exactly as before. With no children, the pass fills null and -1 in every slot.

A test should pin down that getViewForId and getPositionForId return the same child and position as before for ids at the first, middle and last attached rows, and null and -1 for an id that is not attached. It should also check that a drag across several rows leaves titles and the adapter's tracks in the same order as the current code does. For the scroll path, one onScroll where both the first visible row and the end of the range move should perform at most one swap. A release without a drag should leave every flag reset, as cancelDrag does now.

@@ -69,6 +69,13 @@
      */
     private Rect itemBounds; // starting bounds of the hovering drawable
     /**
+     * Reused by the per-move lookup so that dragging allocates nothing for it. Slot 0 is the row
+     * above, slot 1 the dragged row and slot 2 the row below.
+     */
+    private final long[] lookupIds = new long[3];
+    private final View[] lookupViews = new View[3];
+    private final int[] lookupPositions = new int[3];
+    /**
      * The dragged row is position, the row that was long-pressed, also by key or accessibility action
      * without a touch. The row is hidden so that only the hover bitmap is visible.
      */
@@ -93,7 +100,7 @@
     };
     private AbsListView.OnScrollListener scrollListener = new OnScrollListener() {
         // -1 means no scroll has been seen yet. The first onScroll copies the current values in,
-        // so neither shift check fires on that call.
+        // so the shift check does not fire on that call.
         private int previousFirstVisible = -1;
         private int previousVisibleCount = -1;
         private int firstVisible, visibleCount, currentScrollState;
@@ -108,9 +115,14 @@
             previousVisibleCount = (previousVisibleCount == -1) ? visibleCount : previousVisibleCount;
 
             // While auto-scrolling, rows move under a hover that stays still, so neighbours are
-            // re-read and a swap is retried when either end of the visible range moves.
-            onFirstItemShift();
-            onVisibleRangeShift();
+            // re-read and a swap is retried once when either end of the visible range moves. The
+            // end is compared as the index just past the last visible row. Example: 9 + 8 against
+            // 10 + 7 is no shift at the end, but the first row moving from 9 to 10 still is one.
+            boolean firstShifted = firstVisible != previousFirstVisible;
+            boolean endShifted = (firstVisible + visibleCount) != (previousFirstVisible + previousVisibleCount);
+            if (firstShifted || endShifted) {
+                onVisibleRowsShift();
+            }
 
             // save the last scroll state
             previousFirstVisible = firstVisible;
@@ -137,18 +149,9 @@
             }
         }
 
-        public void onFirstItemShift() {
-            if (firstVisible == previousFirstVisible) return;
-            if (dragging && mobileItemId != -1) {
-                updateNeighbours(mobileItemId);
-                swapWithNeighbour();
-            }
-        }
-
-        public void onVisibleRangeShift() {
-            // Compares the index just past the last visible row. Example: 9 + 8 against 10 + 7
-            // counts as no shift.
-            if ((firstVisible + visibleCount) == (previousFirstVisible + previousVisibleCount)) return;
+        // Runs at most once per onScroll, so a step that moves both ends of the visible range
+        // does not re-read the neighbours and retry the swap twice.
+        public void onVisibleRowsShift() {
             if (dragging && mobileItemId != -1) {
                 updateNeighbours(mobileItemId);
                 swapWithNeighbour();
@@ -259,21 +262,57 @@
     }
 
     public View getViewForId(long itemId) {
+        int index = findChildIndexForId(itemId);
+        return (index == -1) ? null : getChildAt(index);
+    }
+
+    public int getPositionForId(long itemId) {
+        // Child i is position first + i, so the position follows from the index without a second
+        // search through the children.
+        int index = findChildIndexForId(itemId);
+        return (index == -1) ? -1 : getFirstVisiblePosition() + index;
+    }
+
+    /**
+     * Only attached children are checked, and child i is taken to be position first + i. An item
+     * scrolled off screen yields -1.
+     */
+    private int findChildIndexForId(long itemId) {
         int firstVisiblePosition = getFirstVisiblePosition();
         PlaylistMoveAdapter adapter = (PlaylistMoveAdapter) getAdapter();
-        // Only attached children are checked, and child i is taken to be position first + i. An
-        // item scrolled off screen yields null.
         for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
+            if (adapter.getItemId(firstVisiblePosition + i) == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the rows above, dragged and below in one pass over the children and stores each
+     * view and position in lookupViews and lookupPositions, with null and -1 for a row that is not
+     * attached. Each slot takes the first matching child, as getViewForId would. Each child's id
+     * is read once, where three separate searches would read it up to three times.
+     */
+    private void findNeighbourViews() {
+        lookupIds[0] = aboveItemId;
+        lookupIds[1] = mobileItemId;
+        lookupIds[2] = belowItemId;
+        for (int k = 0; k < 3; k++) {
+            lookupViews[k] = null;
+            lookupPositions[k] = -1;
+        }
+        int firstVisiblePosition = getFirstVisiblePosition();
+        PlaylistMoveAdapter adapter = (PlaylistMoveAdapter) getAdapter();
+        int found = 0;
+        for (int i = 0; i < getChildCount() && found < 3; i++) {
             long id = adapter.getItemId(firstVisiblePosition + i);
-            if (id == itemId) return v;
-        }
-        return null;
-    }
-
-    public int getPositionForId(long itemId) {
-        View v = getViewForId(itemId);
-        return (v == null) ? -1 : getPositionForView(v);
+            for (int k = 0; k < 3; k++) {
+                if (lookupViews[k] == null && lookupIds[k] == id) {
+                    lookupViews[k] = getChildAt(i);
+                    lookupPositions[k] = firstVisiblePosition + i;
+                    found++;
+                }
+            }
+        }
     }
 
     @Override
@@ -341,19 +380,21 @@
         // the two rows.
         int hoverTop = itemBounds.top + totalDelta + deltaY;
 
-        // get position, item id, and view for selected item
-        View belowView = getViewForId(belowItemId);
-        View mobileView = getViewForId(mobileItemId);
-        View aboveView = getViewForId(aboveItemId);
+        // get position and view for the selected item and its neighbours in one pass
+        findNeighbourViews();
+        View aboveView = lookupViews[0];
+        View mobileView = lookupViews[1];
+        View belowView = lookupViews[2];
 
         // check if the item is beyond the bounds of its neighbours
         boolean isBelow = (belowView != null) && (hoverTop > belowView.getTop());
         boolean isAbove = (aboveView != null) && (hoverTop < aboveView.getTop());
         if (isBelow || isAbove) {
-            // get the proper neighbour, item id, and view to swap with and find its position
+            // get the proper neighbour, item id, view and position to swap with
             long switchId = (isBelow) ? belowItemId : aboveItemId;
             View switchView = (isBelow) ? belowView : aboveView;
-            int position = getPositionForView(mobileView);
+            int position = lookupPositions[1];
+            int switchPosition = (isBelow) ? lookupPositions[2] : lookupPositions[0];
 
             if (switchView == null) {
                 updateNeighbours(mobileItemId);
@@ -361,7 +402,7 @@
             }
 
             // swap elements in the array list
-            swapItems(titles, position, getPositionForView(switchView));
+            swapItems(titles, position, switchPosition);
             // swapping elements in the list
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
 
@@ -423,9 +464,10 @@
     }
 
     private void stopDrag() {
-        View mobileView = getViewForId(mobileItemId);
         // The first call during a scroll clears dragging and sets stopPending, and returns. The
-        // later call from the scroll listener enters again through stopPending.
+        // later call from the scroll listener enters again through stopPending. The dragged row is
+        // looked up only once the settle animation really starts, so a plain tap or a postponed
+        // stop does not search the rows.
         if (dragging || stopPending) {
             dragging = false;
             stopPending = false;
@@ -437,6 +479,7 @@
                 return;
             }
 
+            View mobileView = getViewForId(mobileItemId);
             // Given a single value, the animator reads the drawable's current bounds as the start
             // and moves it onto the row's current top.
             hoverRect.offsetTo(itemBounds.left, mobileView.getTop());
@@ -479,8 +522,8 @@
      * active.
      */
     private void cancelDrag() {
-        View mobileView = getViewForId(mobileItemId);
         if (dragging) {
+            View mobileView = getViewForId(mobileItemId);
             aboveItemId = -1;
             mobileItemId = -1;
             belowItemId = -1;
